On the network-configuration page, a permission that was permanently denied breaks the flow. The user is sent to the system settings and grants the camera or location permission there. On return, nothing continues: the scan does not open, and if location is granted but GPS is still off, no prompt appears. The user has to guess that the same button must be pressed again.

Returning from the settings with the permission granted should carry on with the interrupted step, even if the app was recreated meanwhile. If the permission is still missing, or the page has been left, nothing should happen.

The place to start is what happens after a permanent denial. In onDenied, when never is true, the code shows showPermissionDeniedForever with the camera or location label, and its positive listener calls gotoPermissionSetting. After that call the fragment keeps no trace of what the user was trying to do. The request has already been answered, so no further callback arrives when the user changes the permission on the settings page.

The only code that runs on return is onResume, and it only refreshes networkConfigPermissionAllow from checkNetworkPermission. That flag covers location and GPS, so it says nothing about the camera. The knowledge of the interrupted step therefore has to live in the fragment, and onResume has to act on it.

Take the camera first. The user presses the scan button, and onDenied arrives with the camera permission and never = true. The user opens the settings, grants the camera and comes back. Under the present lines onResume sets the allow flag to true, which it already was, and the page sits there unchanged. With the new lines the positive listener stores PermissionStep.CAMERA, onResume finds it, isGranted returns true, and onStepGranted calls networkConfigToScan.

Now take location with GPS switched off. The user grants location in the settings and returns. Today the allow flag is not set to true and nothing explains why, although onGranted shows the GPS dialog in exactly this situation when the grant comes from the system prompt. With the new lines the stored step is PermissionStep.LOCATION, the permission is granted, isOpenGps is false, and onStepGranted shows the same GPS dialog. Both routes to a grant then lead to the same follow-up.

That shared follow-up is the reason for restructuring requestPermission instead of adding a second copy of its branches. At present it accepts any number of permission groups, then works out from permissions[0] which group was answered, once in each callback. Both button handlers pass exactly one group, so the step is known before the request starts. Passing a PermissionStep makes that guess unnecessary, and the two nearly identical denial dialogs become one showDeniedForeverDialog that takes its label from the step.

I considered launching the request again in onResume instead of remembering a step. That would need a marker for which group to request anyway, and it would put a new denial dialog in front of a user who has just come back without granting anything. Checking isGranted once and then dropping the step is quieter. It also means that a user who changes their mind in the settings is not asked again.

The step is stored only in the positive listener, not when the dialog opens. Someone who closes the dialog without going to the settings has declined, so a later unrelated onResume must not open the scan. For the same reason the GPS dialog stores nothing. Returning from the GPS screen already refreshes the allow flag, and continuing there with GPS still off would bring the same dialog up on every return.

The denial dialog needs some care. The GPS chain calls setDismissAfterClick, while the permission chain does not, so the denial dialog possibly stays open while the user is in the settings. That still has to be checked on a device. Opening the scan underneath it would be wrong, so mIsDeniedDialogVisible holds the step back until the dismiss listener runs, and the listener then calls continuePendingStep itself.

The opposite case, where the dialog closes as soon as the button is pressed, needs a second marker. There the dismiss listener can run while the fragment is still resumed and before the settings page covers it. Without protection it would check the permission too early, find it missing and throw the step away. mIsBackFromSettings is false until the next onResume, so this early dismissal does nothing and the step survives. The order of the click and dismiss callbacks therefore does not matter.

Before continuing, the fragment must confirm that the step still makes sense. If it is hidden, or the bottom drawer is visible, the user is no longer on the configuration page, so the step is dropped. A camera step additionally requires networkConfigPermissionAllow, because the user may have switched GPS off while in the settings. This is why onResume refreshes the flag first and only then calls continuePendingStep.

The networkConfigVisible observer currently calls onResume() directly just to refresh the flag. That becomes a problem once onResume also continues a stored step: the observer can be delivered during view start-up, before the real resume, and would then navigate too soon. I split the flag refresh into refreshNetworkConfigPermission and let the observer call that. The flag ends up the same, but the base class's onResume no longer runs an extra time when the page is shown, which looks harmless but is worth a look in BaseFragment.

The system may also destroy the activity while the settings page is in front. onSaveInstanceState therefore writes the step's enum name, and onCreate reads it back with valueOf. The two boolean markers are not saved: a recreated fragment has no denial dialog on screen, and onResume derives mIsBackFromSettings from the restored step. If the recreated screen starts with the drawer visible, the step is dropped like any other abandoned one.

Several existing results stay as they are. A plain denial still hides the tip at once, and a partial grant, where all is false, still hides the tip without going further. A null permission list still triggers no dialog and no follow-up. The wifi_click_scan event remains in the button handler after the request, so an automatic continuation does not count as another click. Other files in the package extend HomeFragment with functions such as showLocationPermissionTip, and nothing they rely on changes its name or signature.

A test should pin the camera and location returns described above, including that the scan opens exactly once and that a second onResume does nothing. It should also cover a return without the permission, a dialog dismissed without visiting the settings, and both dismissal timings: immediately after the click and only after the return. Recreation with a saved CAMERA step should open the scan if location, GPS and camera are all ready, and stay put if the drawer is visible. Finally, a system-prompt grant must still navigate only through onGranted, because no step is stored on that path.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. It switches between a bottom connection drawer and a network-configuration
  * page, takes the user through the location, GPS and camera permissions that lead to the QR scan,
- * and decides which first-run dialog to show. initViewModel assigns mState and the two event
+ * and decides which first-run dialog to show. A permission step that sends the user to the system
+ * settings is remembered and picked up again on return. initViewModel assigns mState and both event
  * models before anything else reads them. onViewCreated connects their LiveData streams to
  * mState's fields, which the layout binds through getDataBindingConfig. The layout then calls back
  * into ClickProxy, ViewPageHelper and BottomDrawerListener. Flags saved in Hawk carry choices
@@ -63,6 +64,25 @@
      */
     private var mIsSafeModeDialogVisible = false
 
+    /**
+     * The permission step the user left for the system settings, or null when there is nothing to
+     * pick up again. It is set only by the positive button of the "denied forever" dialog, and it
+     * survives recreation through onSaveInstanceState.
+     */
+    private var mPendingStep: PermissionStep? = null
+
+    /**
+     * Turns true in the first onResume after mPendingStep was set. Until then the user has not
+     * been to the settings, so the permission must not be checked yet.
+     */
+    private var mIsBackFromSettings = false
+
+    /**
+     * True while the "denied forever" dialog is on screen. A pending step waits for it to close, so
+     * the dialog never covers the next destination.
+     */
+    private var mIsDeniedDialogVisible = false
+
     internal lateinit var mState: HomeFragmentViewModel
     private lateinit var mAppEvent: AppShareViewModel
     internal lateinit var mHomeEvent: HomeShareViewModel
@@ -115,6 +135,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        mPendingStep = savedInstanceState?.getString(KEY_PENDING_STEP)
+            ?.let { PermissionStep.valueOf(it) }
 
         // The handler runs once, when the main message queue first has nothing left to process, so
         // the experience dialog waits until pending startup work is done. Returning false removes
@@ -123,6 +146,15 @@
             showUserExpDialog()
             false
         }
+    }
+
+    /**
+     * The activity may be destroyed while the user is in the system settings, so the pending step
+     * is saved by name. onCreate reads it back, and onResume then continues it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingStep?.let { outState.putString(KEY_PENDING_STEP, it.name) }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -150,11 +182,21 @@
 
     /**
      * Runs again each time the user comes back, for example from the permission or GPS settings
-     * screens. checkNetworkPermission returns false while the bottom drawer is visible, so the
-     * flag is cleared in that state.
+     * screens. The allow flag is refreshed first, because continuing a camera step depends on it.
      */
     override fun onResume() {
         super.onResume()
+        refreshNetworkConfigPermission()
+        mIsBackFromSettings = mPendingStep != null
+        continuePendingStep()
+    }
+
+    /**
+     * Copies the current location permission and GPS state into networkConfigPermissionAllow.
+     * checkNetworkPermission returns false while the bottom drawer is visible, so the flag is
+     * cleared in that state.
+     */
+    private fun refreshNetworkConfigPermission() {
         if (checkNetworkPermission()) {
             RLog.d(TAG, "onResume, location permission allow and GPS has been open")
             mState.networkConfigPermissionAllow.set(true)
@@ -213,14 +255,14 @@
         mState.networkConfigCheckBoxChecked.set(rememberNetworkConfigSelect)
         mHomeEvent.requestSetBottomDrawerVisible(rememberNetworkConfigSelect)
         mState.networkConfigVisible.set(!rememberNetworkConfigSelect)
-        // When the page is shown, onResume is called directly to refresh
-        // networkConfigPermissionAllow. showNetWorkConfigPage has already set bottomDrawerVisible
-        // to false, so checkNetworkPermission checks the real permission and GPS state rather than
-        // returning false early.
+        // When the page is shown, networkConfigPermissionAllow is refreshed. showNetWorkConfigPage
+        // has already set bottomDrawerVisible to false, so checkNetworkPermission checks the real
+        // permission and GPS state rather than returning false early. A pending permission step is
+        // left to the real onResume, since this observer can run before the fragment is resumed.
         mHomeEvent.networkConfigVisible.observe(viewLifecycleOwner) {
             if (it) {
                 showNetWorkConfigPage()
-                onResume()
+                refreshNetworkConfigPermission()
             } else {
                 hideWorkConfigPage()
             }
@@ -467,11 +509,10 @@
     }
 
     /**
-     * Each argument is a whole permission group, and the spread passes them all to
-     * PermissionHelper. Both callbacks use the first reported permission to tell whether the
-     * camera or the location group was answered.
-     */
-    private fun requestPermission(vararg permissions: Array<String>) {
+     * Requests the whole permission group of one step. The step also tells both callbacks which
+     * dialog to show or how to go on.
+     */
+    private fun requestPermission(step: PermissionStep) {
         PermissionHelper.request(
             mActivity,
             object : IPermission.PermissionCallback {
@@ -484,59 +525,97 @@
                     if (!never) {
                         mState.permissionTipVisible.set(false)
                     }
-                    if (permissions != null) {
-                        val permission = permissions[0]
-                        if (CAMERA_PERMISSION.contains(permission)) {
-                            if (never) {
-                                mDialog.showPermissionDeniedForever(getString(R.string.camera))
-                                    .setPositiveListener { view ->
-                                        gotoPermissionSetting(mActivity)
-                                    }
-                                    .setDismissListener { di -> mState.permissionTipVisible.set(false) }
-                            }
-                        } else if (LOCATION_PERMISSION.contains(permission)) {
-                            if (never) {
-                                mDialog.showPermissionDeniedForever(getString(R.string.location))
-                                    .setPositiveListener { view ->
-                                        gotoPermissionSetting(mActivity)
-                                    }
-                                    .setDismissListener { di ->
-                                        mState.permissionTipVisible.set(false)
-                                    }
-                            }
-                        }
+                    if (never && permissions != null) {
+                        showDeniedForeverDialog(step)
                     }
                 }
 
-                // The tip is hidden on any grant. Follow-up action happens only when all requested
-                // permissions were granted (all is true): camera goes to the scan, and location
-                // sets the allow flag or, if GPS is off, asks the user to turn it on.
+                // The tip is hidden on any grant. The step goes on only when all requested
+                // permissions were granted (all is true).
                 override fun onGranted(permissions: List<String>?, all: Boolean) {
                     RLog.d(TAG, "$permissions permission granted status: $all")
                     mState.permissionTipVisible.set(false)
-                    if (permissions != null) {
-                        val permission = permissions[0]
-                        if (CAMERA_PERMISSION.contains(permission)) {
-                            if (all) {
-                                networkConfigToScan()
-                            }
-                        } else if (LOCATION_PERMISSION.contains(permission)) {
-                            if (all) {
-                                if (SystemUtil.isOpenGps(context)) {
-                                    mState.networkConfigPermissionAllow.set(true)
-                                } else {
-                                    RLog.d(TAG, "Do not open the GPS, prompt to open the GPS")
-                                    mDialog.showGps()
-                                        .setPositiveListener { view -> gotoGpsSetting(mActivity) }
-                                        .setDismissAfterClick()
-                                }
-                            }
-                        }
+                    if (all && permissions != null) {
+                        onStepGranted(step)
                     }
                 }
             },
-            *permissions
+            step.permissions
         )
+    }
+
+    /**
+     * Offers the way to the system settings after a permanent denial. The step is remembered only
+     * when the user really goes there, so closing the dialog any other way abandons it.
+     */
+    private fun showDeniedForeverDialog(step: PermissionStep) {
+        mIsDeniedDialogVisible = true
+        mDialog.showPermissionDeniedForever(getString(step.labelRes))
+            .setPositiveListener { view ->
+                mPendingStep = step
+                mIsBackFromSettings = false
+                gotoPermissionSetting(mActivity)
+            }
+            .setDismissListener { di ->
+                mIsDeniedDialogVisible = false
+                mState.permissionTipVisible.set(false)
+                // If the dialog stayed open during the trip to the settings, onResume has left the
+                // step waiting for this moment. If it closes right after the click instead,
+                // mIsBackFromSettings is still false and the call does nothing.
+                if (isResumed) {
+                    continuePendingStep()
+                }
+            }
+    }
+
+    /**
+     * Picks up the step the user left for the system settings. The step is used at most once: it
+     * is cleared before the checks, so a permission that is still missing does not prompt again.
+     */
+    private fun continuePendingStep() {
+        val step = mPendingStep ?: return
+        if (!mIsBackFromSettings || mIsDeniedDialogVisible) {
+            return
+        }
+        mPendingStep = null
+        mIsBackFromSettings = false
+        if (isHidden || mState.bottomDrawerVisible.get()) {
+            RLog.d(TAG, "continuePendingStep, network config page was left, drop $step")
+            return
+        }
+        if (!PermissionHelper.isGranted(mActivity, step.permissions)) {
+            RLog.d(TAG, "continuePendingStep, $step permission is still denied")
+            return
+        }
+        // The scan is offered only while location and GPS are ready, and either may have been
+        // switched off in the settings.
+        if (step == PermissionStep.CAMERA && !mState.networkConfigPermissionAllow.get()) {
+            RLog.d(TAG, "continuePendingStep, location or GPS is not ready, drop $step")
+            return
+        }
+        onStepGranted(step)
+    }
+
+    /**
+     * What follows a complete grant, whether it came from the system prompt or from the settings:
+     * camera goes to the scan, and location sets the allow flag or, if GPS is off, asks the user
+     * to turn it on.
+     */
+    private fun onStepGranted(step: PermissionStep) {
+        when (step) {
+            PermissionStep.CAMERA -> networkConfigToScan()
+
+            PermissionStep.LOCATION -> if (SystemUtil.isOpenGps(context)) {
+                mState.networkConfigPermissionAllow.set(true)
+            } else {
+                RLog.d(TAG, "Do not open the GPS, prompt to open the GPS")
+                // No step is remembered here: onResume refreshes the allow flag after the GPS
+                // screen, and a GPS that stays off must not bring this dialog up again.
+                mDialog.showGps()
+                    .setPositiveListener { view -> gotoGpsSetting(mActivity) }
+                    .setDismissAfterClick()
+            }
+        }
     }
 
     private fun networkConfigToScan() {
@@ -624,7 +703,7 @@
                     scopeMain(mState) {
                         showLocationPermissionTip()
                     }
-                    requestPermission(LOCATION_PERMISSION)
+                    requestPermission(PermissionStep.LOCATION)
                 }
             }
         }
@@ -648,7 +727,7 @@
                     scopeMain(mState) {
                         showCameraPermissionTip()
                     }
-                    requestPermission(CAMERA_PERMISSION)
+                    requestPermission(PermissionStep.CAMERA)
                     FridayAnalyzeProxy.onEvent(
                         "wifi_click_scan",
                         "m_permission",
@@ -736,7 +815,21 @@
         RLog.d(TAG, "Fresco cache size: ${Fresco.getImagePipelineFactory().mainFileCache.size} bytes")
     }
 
+    /**
+     * The steps of the configuration page that need a permission. Each one carries its permission
+     * group and the name shown in the "denied forever" dialog.
+     */
+    private enum class PermissionStep(val permissions: Array<String>, val labelRes: Int) {
+        LOCATION(LOCATION_PERMISSION, R.string.location),
+        CAMERA(CAMERA_PERMISSION, R.string.camera)
+    }
+
     companion object {
+        /**
+         * Saved-state key for the name of mPendingStep.
+         */
+        private const val KEY_PENDING_STEP = "home_pending_permission_step"
+
         /**
          * Log tag shared by all RLog calls in this fragment.
          */
